When a row in the account sorting list is created or bound with the wrong kind of holder, the failure says almost nothing useful. An unsupported view type yields only "Invalid view type.", and a mismatched holder surfaces as a bare ClassCastException with no position or view type. Make these failures explain themselves: which view type was requested and which are supported, or which position failed, what the row needed and what it was given. Holder mismatches should be IllegalStateException, like the view type failure. Account and group names must stay out of the messages. Correct rows must bind exactly as today.

The adapter ties three things together by bare numbers. getItemViewType returns 0 for a GroupItem and 1 for an AccountItem, onCreateViewHolder turns 0 into a HeaderItemViewHolder and 1 into an AccountItemViewHolder, and bindItem casts the holder by the kind of item at the position. Nothing but a comment keeps the three in step. As long as they agree everything works, so the interesting question is what a developer learns on the day they disagree.

Today the answer is very little. If onCreateViewHolder gets a number it does not know, it throws IllegalStateException with the text "Invalid view type." and drops the one fact that matters, the number itself. If a holder reaches bindItem for the wrong kind of row, the unchecked cast throws ClassCastException. That names two classes at best, but not the position, not the view type the row reports and not the one the holder carries.

There are two realistic ways to get there. The first is a future row kind: someone adds a branch to getItemViewType and forgets onCreateViewHolder, or swaps the numbers in one place. The second is a recycled view pool shared with another adapter. Pools sort holders by view type, and 0 and 1 are about the most common view types there are, so another adapter's holder could plausibly arrive in onBindViewHolder. I don't know that any screen does this now, but the message should be able to tell the two cases apart.

Take a concrete mismatch. The list has three items, position 1 is an account row, and bindItem is handed a HeaderItemViewHolder whose view type is 0. The present lines evaluate holder as AccountItemViewHolder and die with a ClassCastException. With the new lines the same call throws IllegalStateException reading "Cannot bind position 1 in a list of 3 items: the row has view type 1 (account), but it was given a group header holder with view type 0 (group header)." That is enough to see which side is wrong.

The creation path is similar. Asking onCreateViewHolder for view type 7 gives "Invalid view type." at present. It should give "Cannot create a row holder for view type 7 (unknown): expected 0 (group header) or 1 (account)." The exception type there is already IllegalStateException and I keep it, so only the text differs for anyone who happens to look at it.

For the binding failures I do change the type, from ClassCastException to IllegalStateException. A class cast error describes the mechanism, while the real fault is that the adapter's mapping and the holder are out of step, which is the same fault the creation path already reports as an illegal state. Using one type for both is easier to recognise. Code that catches ClassCastException around a bind would notice, but I would be surprised if anything does so.

I write the checks as safe casts followed by a throw, rather than catching ClassCastException around the existing bodies. A catch would also swallow cast errors raised inside bindName or bind, or by whatever they call, and would then blame the holder for something unrelated. The safe cast tests just the one condition I care about, and it runs before the holder is touched, so a rejected holder is never half bound.

Another option is to compare holder.itemViewType with getItemViewType(position) up front. I prefer testing the class. A foreign holder from a shared pool can carry view type 0 and still be the wrong class, so equal numbers prove nothing. Conversely, a holder constructed directly in a test has no assigned view type, yet binds perfectly well today. Class checks accept exactly the holders that the casts accept, and the numbers go into the message as evidence only.

onBindViewHolder has its own cast to BaseItemViewHolder, justified by the fact that onCreateViewHolder returns nothing else. That justification covers holders this adapter made, not ones from a shared pool, so it needs the same treatment. There the message says the row was given a holder from outside this adapter and includes the runtime class name, since for a stranger the class name is the only clue about its origin.

For the two known holder kinds I use fixed wording such as "a group header holder" instead of the class name. It pairs naturally with the view type labels, and it stays readable if a class is renamed. The labels live next to two named constants that replace the literal 0 and 1. The values themselves stay 0 and 1, so anything relying on them, including a pool, sees the same numbers. Naming them also means the mapping, the creation branches and the messages cannot drift apart through a mistyped digit.

I deliberately keep the row's content out of the messages. It would be easy to interpolate the whole item, since the items are at hand in bindItem, but that would put account and group names into crash output for an app that deals with people's balances. Position, item count and the two view types locate the fault without any of that. The class name of a foreign holder is a code detail and carries no user data.

Both binding checks share one function that builds the exception, and it returns the exception instead of throwing it, so that the throw stays at the call site and the compiler knows the value after it is non-null. It asks getItemViewType for the row's type. In bindItem the item at that position has already been read, so the call is safe there. From onBindViewHolder an out-of-range position combined with a foreign holder would raise the list's own index error first, which is also an honest report.

The normal path should be indistinguishable from today. A group row still passes item.group.name to bindName, and an account row still passes item.account to bind with a callback that hands the same holder to onDragHandleClicked. The view model that feeds this adapter builds AccountItem values from each group's accounts, and neither that type nor its constructor is involved. The comments that speak of casts and of the numbers 0 and 1 do need rewording, because they would otherwise describe behaviour that is gone.

Tests should pin down both halves. On the failure side: creation with an unsupported number names that number and both supported ones; binding each holder kind to the other kind of row throws IllegalStateException containing the position and both view types; and a holder unrelated to BaseItemViewHolder is reported as coming from outside. One assertion should check that a distinctive account name never appears in a message. On the healthy side, a matching holder of each kind still binds, and getItemViewType still returns 0 and 1.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView that lists account group header rows and their account rows for reordering.
  * Rows are the sealed Item values, which ListAdapter diffs with DIFF_CALLBACK. getItemViewType
- * maps each Item to 0 or 1, and onCreateViewHolder builds the matching holder for that number.
- * onBindViewHolder passes through bindItem, which casts the holder according to that mapping. When
- * an account row's badge image gets a touch-down, the row's holder is sent to onDragHandleClicked.
+ * maps each Item to one of the VIEW_TYPE constants, and onCreateViewHolder builds the matching
+ * holder for that number. onBindViewHolder passes through bindItem, which checks the holder against
+ * that mapping and fails with a description of the row and the holder if they do not fit. When an
+ * account row's badge image gets a touch-down, the row's holder is sent to onDragHandleClicked.
  */
 package net.obsavan.android.ui.balance.accountgroup.sort.account.adapter
 
@@ -36,6 +37,27 @@
 ) : ListAdapter<AccountSortAdapter.Item, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        private const val VIEW_TYPE_GROUP = 0
+        private const val VIEW_TYPE_ACCOUNT = 1
+
+        // Error messages name the kind of row only. Account and group names are user data and must
+        // not end up in crash output.
+        private fun describeViewType(viewType: Int): String {
+            val label = when (viewType) {
+                VIEW_TYPE_GROUP -> "group header"
+                VIEW_TYPE_ACCOUNT -> "account"
+                else -> "unknown"
+            }
+            return "$viewType ($label)"
+        }
+
+        // For a holder of another adapter, the class name is the only hint at where it came from.
+        private fun describeHolder(holder: RecyclerView.ViewHolder): String = when (holder) {
+            is HeaderItemViewHolder -> "a group header holder"
+            is AccountItemViewHolder -> "an account holder"
+            else -> "a holder from outside this adapter (${holder.javaClass.name})"
+        }
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Item>() {
             // Data class equality means an AccountItem also compares its owning group, so renaming
             // a group changes the contents of every one of its account rows.
@@ -65,12 +87,12 @@
     }
 
     /**
-     * These numbers must match the branches in onCreateViewHolder, or bindItem's casts fail.
+     * These numbers must match the branches in onCreateViewHolder, or bindItem rejects the holder.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (val item = getItem(position)) {
-            is Item.GroupItem -> 0
-            is Item.AccountItem -> 1
+        return when (getItem(position)) {
+            is Item.GroupItem -> VIEW_TYPE_GROUP
+            is Item.AccountItem -> VIEW_TYPE_ACCOUNT
         }
     }
 
@@ -170,18 +192,43 @@
     }
 
     /**
-     * The casts rely on the view type numbers. A holder created for the other kind would throw
-     * ClassCastException.
+     * The holder must be of the kind that onCreateViewHolder builds for this position's view type.
+     * A holder of the other kind throws IllegalStateException before anything is bound to it.
      */
     fun bindItem(holder: BaseItemViewHolder, position: Int) {
         when (val item = getItem(position)) {
-            is Item.GroupItem -> (holder as HeaderItemViewHolder).bindName(item.group.name)
-            is Item.AccountItem -> (holder as AccountItemViewHolder).bind(item.account) {
-                // The adapter's callback gets the holder itself, not a position, so the caller
-                // works with the row's current holder.
-                onDragHandleClicked(holder)
-            }
-        }
+            is Item.GroupItem -> {
+                val headerHolder = holder as? HeaderItemViewHolder
+                    ?: throw holderMismatch(holder, position)
+                headerHolder.bindName(item.group.name)
+            }
+
+            is Item.AccountItem -> {
+                val accountHolder = holder as? AccountItemViewHolder
+                    ?: throw holderMismatch(holder, position)
+                accountHolder.bind(item.account) {
+                    // The adapter's callback gets the holder itself, not a position, so the caller
+                    // works with the row's current holder.
+                    onDragHandleClicked(holder)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the exception instead of throwing it, so the throw stays visible at the failed check.
+     */
+    private fun holderMismatch(
+        holder: RecyclerView.ViewHolder,
+        position: Int
+    ): IllegalStateException {
+        val rowType = describeViewType(getItemViewType(position))
+        val holderType = describeViewType(holder.itemViewType)
+        return IllegalStateException(
+            "Cannot bind position $position in a list of $itemCount items: " +
+                "the row has view type $rowType, " +
+                "but it was given ${describeHolder(holder)} with view type $holderType."
+        )
     }
 
     override fun onCreateViewHolder(
@@ -190,18 +237,27 @@
     ): BaseItemViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            0 -> HeaderItemViewHolder(
+            VIEW_TYPE_GROUP -> HeaderItemViewHolder(
                 HeaderItemComposeView(parent.context)
             )
 
             // Passing false for attachToParent leaves attaching the row to the RecyclerView.
-            1 -> AccountItemViewHolder(AvatarBinding.inflate(inflater, parent, false))
-            else -> throw IllegalStateException("Invalid view type.")
+            VIEW_TYPE_ACCOUNT -> AccountItemViewHolder(
+                AvatarBinding.inflate(inflater, parent, false)
+            )
+
+            else -> throw IllegalStateException(
+                "Cannot create a row holder for view type ${describeViewType(viewType)}: expected " +
+                    "${describeViewType(VIEW_TYPE_GROUP)} or ${describeViewType(VIEW_TYPE_ACCOUNT)}."
+            )
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder only returns BaseItemViewHolder subclasses.
-        bindItem(holder as BaseItemViewHolder, position)
+        // onCreateViewHolder only returns BaseItemViewHolder subclasses, so any other holder comes
+        // from elsewhere, for example from a recycled view pool shared with another adapter.
+        val itemHolder = holder as? BaseItemViewHolder
+            ?: throw holderMismatch(holder, position)
+        bindItem(itemHolder, position)
     }
 }
